When a filter parameter rejects a value, the error is hard to act on. The message has a typo ("i not in list"), does not show the allowed values, and does not say whether letter case matters. Stray whitespace in the input is also invisible. The missing-value error gives only the internal name. Both messages should say what went wrong and what would have been accepted.

`setValue` checks a non-empty value against `listOfValues` only when the list restriction is active. In case-sensitive mode it uses `equals`, otherwise `equalsIgnoreCase`. If nothing matches, it throws `InvalidParamValueException` with "Value " + value + " for parameter " + name + " i not in list of possible values". If the value is null or empty, the parameter is required and there is no default, it throws "Missing required value " + name. The person who sees these messages usually set up an import filter and needs to know what to type instead. Neither message tells them. The value is also printed unquoted, so a trailing blank or an empty-looking string cannot be told from a real typo. The first message also reads "i not" where "is not" is meant.

I want both messages built from data the parameter already holds: the entries of `listOfValues` and the `lovCaseSensitive` flag. A small private helper will render the list as quoted, comma-separated values, and both throw sites will use it. I considered logging the rejection instead. But the exception is the diagnostic the caller already propagates, and this class has no logger. Enriching the exception text is the smallest change that reaches the user. I also considered exposing the list through `getListOfValues` and leaving formatting to callers. That would repeat the same formatting in every filter that reports the error. The helper stays private, so no public name changes.

The helper is only reached when `onlyLovValuesAllowed` is true. The constructor sets that flag only when `listOfValues` is non-null and has at least one entry, so the helper never meets a null or empty array. It reads only `LovVal.value`, the same field the matching loops already use. An entry whose `value` is null would already break those loops, and `StringBuilder` would just print "null". The description is optional in spirit, so I add it in parentheses only when it is non-null and non-empty. The "Missing required value " + name prefix stays, so anyone scanning for it still finds it. `FilterParamInt` and `FilterParamBool` go through `super.setValue`, so they get the better messages without any change of their own. The conditions for throwing and the stored value are untouched, so only the message text changes.

A test should pin down three cases. Take a list of "Y" and "N", case-insensitive, on a parameter named flag. `setValue("x")` must produce a message containing the quoted input and both quoted allowed values. A case-sensitive parameter must say "case sensitive". A required parameter with no default, given an empty string, must list the possible values.

With that parameter, `setValue("x")` today throws "Value x for parameter flag i not in list of possible values". Afterwards it throws "Value "x" for parameter flag is not in list of possible values (case insensitive): "Y", "N"". Suppose instead the parameter is required, has no default and has the description "Schalter". Calling `setValue("")` today gives "Missing required value flag". Afterwards it gives "Missing required value flag (Schalter), possible values: "Y", "N"".

@@ -131,9 +131,15 @@
           }
         }
         if (!found)
-          throw new InvalidParamValueException("Value " + value + " for parameter " + name + " i not in list of possible values");
+          throw new InvalidParamValueException(
+            "Value \"" + value + "\" for parameter " + name + " is not in list of possible values ("
+            + (lovCaseSensitive ? "case sensitive" : "case insensitive") + "): "
+            + describeListOfValues());
       } else if (isRequired && defaultValue == null)
-        throw new InvalidParamValueException("Missing required value " + name);
+        throw new InvalidParamValueException(
+          "Missing required value " + name
+          + (description != null && description.length() > 0 ? " (" + description + ")" : "")
+          + ", possible values: " + describeListOfValues());
     }
     // Stores the caller's spelling, not the matching list entry's. In case-insensitive mode, "y"
     // stays "y".
@@ -154,5 +160,20 @@
     System.arraycopy(listOfValues, 0, ret, 0, ret.length);
     return ret;
   }
+
+  /**
+   * Renders the allowed values for error messages, each one quoted and separated by a comma, so
+   * that stray whitespace or letter case differences become visible. Only called while the list
+   * restriction is active, in which case 'listOfValues' holds at least one entry.
+   */
+  private String describeListOfValues() {
+    StringBuilder sb = new StringBuilder();
+    for (int iLov = 0; iLov < listOfValues.length; iLov++) {
+      if (iLov > 0)
+        sb.append(", ");
+      sb.append('"').append(listOfValues[iLov].value).append('"');
+    }
+    return sb.toString();
+  }
   
 }
